Tapping an image in the diary preview is supposed to open the gallery at that image, but the starting position is found only by matching the tapped media's URIs against the combined URI list. Whenever that match fails, the gallery is handed -1 instead of a real position. This can happen when an image only has a local URI, or when the parsed URI differs in string form. The listener already reports where the tap was, and that should be used as a fallback, so the gallery always opens on the tapped widget's images whenever there are any images.

Today onImageChanged walks every ImageWidget of the editor layer in order and appends each widget's getContentUris to one uriList. From the tapped widget onward it looks through mediaList, skipping videos, for an entry that matches the tapped MediaItem under one of three rules. Each rule stores media.parseContentUri() in selectedImg. After the walk, a second loop compares the string form of every uriList entry with selectedImg and takes the first equal one as itemIdx. If selectedImg is null, or none of the strings are equal, itemIdx stays -1, and the comment there states plainly that -1 goes to openGallery as is.

There are realistic ways to reach -1. The third rule matches on localUri alone, while the result still comes from parseContentUri. For an item that only has a local URI, that result may not be any of the strings getContentUris produced. Any difference in how the two sides format the same URI also breaks the equality test. The gallery then gets a position that points at nothing, so at best it opens on some default image and not the tapped one.

The method already does half of the work for a fallback and then throws it away. The index parameter is increased by contentUris.size() for every image widget before the tapped one, because the increment happens only while selectedThis is still false. After the walk, index therefore holds the tapped widget's offset in uriList plus the position the listener reported. Nothing reads it afterwards, so the adjustment is dead. I want to use that value when no URI matches.

I do not fully trust index on its own. The listener's position may be counted over the widget's whole mediaList, videos included, while uriList is built from content URIs that probably leave videos out. A shifted index could then land past the tapped widget's last URI, or even past the end of the list. So I also record the tapped widget's range. The value selectedStart becomes uriList.size() just before that widget's URIs are appended, and selectedCount becomes their number. Both are set in the same iteration, right where uriList.addAll(contentUris) runs, so the start is exactly the offset that index was shifted by.

The clamping goes into a small static helper, resolveFallbackIndex(offsetIndex, start, count, total). When total is 0 it returns -1, which is the only case where there is no valid position at all. That leaves the empty-list call unchanged from today. When the tapped widget was found and contributed at least one URI, the result is clamped to the range from start to start + count - 1. Otherwise it is clamped to the range from 0 to total - 1. Keeping it static, without Android types, and package-private means a plain unit test can check it without building an activity.

An alternative would be to keep patching the matching rules, for example by comparing the tapped media's parsed local URI too, or by normalising strings before the comparison. That only moves the edge: some pairing of content and local URIs will still slip through, and the result is -1 again. The reported position is information the caller already gives for exactly this purpose, so using it as the last resort is the sturdier choice. The URI match stays first because it is exact when it works, and the fallback runs only when itemIdx is still below zero after the comparison loop.

Take the example already in the method's javadoc. Widget A has 2 images and the tapped widget B has 3, and the listener reports index 1. If the second image of B matches, the behaviour is the same as now: uriList holds 5 URIs and itemIdx is 3. If nothing matches, the present code passes -1. The new code has index 3 after the walk (1 plus A's 2), selectedStart 2 and selectedCount 3, so the helper returns 3 and the gallery opens on B's second image.

A second case is a reported index of 5 inside B, which could happen if B's media list also counts two videos. After the walk index is 7, which is past the end of a 5-entry list. Clamping to B's range turns it into 4, B's last image, which at least keeps the user on the tapped widget. If B had no content URIs at all but A did, selectedCount is 0. The helper then clamps over the whole list and returns 1 for that index of 7, so openGallery still gets an in-range position and not -1.

There are some edge cases to think through. If the tapped widget is not found in getInputWidgets, for example because the layer was repopulated between the tap and the callback, selectedThis never turns true. Index then collects the sizes of every widget, while selectedStart stays -1. The helper clamps to the last entry of the list, which is better than -1. A negative index, if a listener ever sends one, is raised to the lower bound. The flow around the fallback stays as it is: openGallery is still called with the same list and the "edit" tag, and stopAudio still runs after it. onImageSelected, the video path, is untouched.

Some comments have to change with the code. The header comment describes the image callbacks and should say where the gallery starts when nothing matches. The onImageChanged javadoc gets the fallback rule and the no-match result for its own example. The inline remark that -1 is passed on as is becomes false, so it shrinks to the part about string comparison and first match. The helper carries its own javadoc that states the bounds.

Nothing outside the file depends on this path. The editor activity only starts this preview through an Intent, and its test checks the class name of the started component. Neither of those changes. The new helper is package-private and static, and no existing name or signature moves.

A test should pin the helper directly. It should return -1 for a total of 0, and pass offsetIndex through unchanged when it lies inside the tapped range, as with 3 for start 2, count 3, total 5. It should clamp 7 down to 4 and 0 up to 2 for that same range, and fall back to the whole list when count is 0, giving 1 for offset 7, start 2, count 0, total 2. If an activity-level test is practical, it would tap an image whose URIs cannot match and check that the gallery intent carries the tapped position and not -1.

@@ -4,7 +4,9 @@
  * LayoutRunnable so that populateEditor fills the editor layer after layout. populateEditor
  * applies the background, then adds the text, image and audio bodies in list order, then tags,
  * font and stickers. The image callbacks open the gallery over a URI list that joins all image
- * widgets, or open the video player, and stop audio after launching either one. A banner ad is
+ * widgets, or open the video player, and stop audio after launching either one. When no URI
+ * matches the tapped image, the gallery opens at the position the listener reported, kept inside
+ * the tapped widget's images. A banner ad is
  * requested only when AdUtils allows it, and the last one created is destroyed in onDestroy.
  */
 package diary.journal.daily.mood.diarywithlock.activity;
@@ -255,10 +257,18 @@
      * runs over that widget's mediaList (skipping videos) until a match is found. Example: widget
      * A has 2 images and the tapped widget B has 3. If the second image of B matches, uriList
      * holds 5 URIs and itemIdx becomes 3.
+     * When no URI matches, the gallery opens at the position the listener reported instead: index
+     * is shifted by the URI count of every image widget before the tapped one and then kept inside
+     * the tapped widget's range of uriList. In the example above, a reported index of 1 with no
+     * match still gives itemIdx 3. Only an empty uriList still gives -1.
      */
     @Override
     public void onImageChanged(ImageWidget imageWidget, MediaItem mediaItem, int index) {
         boolean selectedThis = false;
+        // Range of uriList that holds the tapped widget's URIs; selectedStart stays -1 until the
+        // tapped widget is reached.
+        int selectedStart = -1;
+        int selectedCount = 0;
 
         List<BaseListItem> widgetList = editorContainer.getEditorLayer().getInputWidgets();
         ArrayList<Uri> uriList = new ArrayList<>();
@@ -293,6 +303,11 @@
                     }
                 }
 
+                // Remember where the tapped widget's URIs begin in uriList and how many it adds.
+                if (imageWidget == thisWidget) {
+                    selectedStart = uriList.size();
+                    selectedCount = contentUris.size();
+                }
                 uriList.addAll(contentUris);
 
                 if (!selectedThis) {
@@ -302,16 +317,38 @@
         }
         int itemIdx = -1;
         for (int i = 0; i < uriList.size(); i++) {
-            // Compares by string form, and the first equal entry wins. If nothing matched, itemIdx
-            // stays -1 and is passed to openGallery as is.
+            // Compares by string form, and the first equal entry wins.
             if (selectedImg != null && uriList.get(i).toString().equals(selectedImg.toString())) {
                 itemIdx = i;
                 break;
             }
         }
+        // No URI matched, so fall back to the position the listener reported for the tap.
+        if (itemIdx < 0) {
+            itemIdx = resolveFallbackIndex(index, selectedStart, selectedCount, uriList.size());
+        }
         BaseActivity.openGallery(this, uriList, itemIdx, "edit");
 
         stopAudio();
+    }
+
+    /**
+     * Gallery position used when no URI matched the tapped media. offsetIndex is the listener's
+     * index already shifted by the URI count of the image widgets before the tapped one. It is
+     * kept inside the tapped widget's range [start, start + count - 1] when start is known and
+     * count is positive, and inside [0, total - 1] otherwise. Returns -1 only when total is 0.
+     */
+    static int resolveFallbackIndex(int offsetIndex, int start, int count, int total) {
+        if (total <= 0) return -1;
+        int low = 0;
+        int high = total - 1;
+        if (start >= 0 && count > 0) {
+            low = start;
+            high = Math.min(start + count - 1, total - 1);
+        }
+        if (offsetIndex < low) return low;
+        if (offsetIndex > high) return high;
+        return offsetIndex;
     }
 
     @Override
